One bad record can take down the whole interaction list. If the sender's online state can't be read as user info, or a record carries online states but no sender, binding that row throws. A moment whose first attachment address is blank has a milder fault: the preview card is shown with nothing loaded into it.

A row should survive such data. It should drop only the online marker and still show everything else, and the card should be hidden when there is no address to load. An unreadable online state should leave a warning in the log that says whose it was. Rows with sound data must look as they do now.

The online marker is decoration, yet it is the most fragile part of binding a row. The present code takes the value stored under the sender's uid, writes it out with fastjson and reads it back with Gson as an IMUserInfo. Both steps can throw unchecked exceptions and nothing around them catches any. The exception leaves the bind method, and in a list adapter that normally means the screen crashes, over a small status icon.

The cause is that the map value is typed only as Object, so its shape is whatever the server response happened to produce. The code checks that the map and the value are not null, but it takes for granted that the value is an object with the right fields. The sender has the same problem: getSendUser().getUid() is called as soon as the map exists, so a record with online states and no sender fails with a NullPointerException before the lookup even happens.

Take a sender with uid 1001 whose map entry is the plain string "offline". Today fastjson writes it as a quoted JSON string, Gson expects the start of an object, and fromJson throws a JsonSyntaxException out of the bind. With the change, that exception is caught, a warning names sender 1001 and the type java.lang.String, and the row carries on without user info. imageView3 is already GONE and imageView2 already has no drawable by then, so the row simply shows no marker.

For an entry that does parse, say one whose online type is 3, the result is what it is now. The same two conversions run in the same order, and the check for type 3 and the fluent-mode choice under it are untouched. An entry that is absent gives null and no marker, as today. A null result from Gson, which the present code would dereference straight away, now also falls into the no-marker case.

I want the conversion in a small private method of its own, because the catch then covers exactly the two library calls and nothing else. Wrapping the whole marker section in a try would be shorter, but it would also swallow faults in the drawable handling, and those are programming errors that should stay loud. For the same reason I catch fastjson's JSONException and Gson's JsonParseException, not RuntimeException. JsonSyntaxException is a subclass of the latter, so the common case is covered.

Another option is to drop the round trip and read the online type directly from the value. That would remove one source of failure, but it would tie the adapter to the concrete class fastjson puts in the map and to the field name behind getOnlineType, and I would have to check both elsewhere. Keeping the conversion and handling its failure is the smaller risk.

The warning should be useful to whoever reads it. It says that the online state is unreadable, gives the Java type of the value and the sender's uid, states that no marker is shown, and attaches the exception. I leave the value itself out of the text I compose, since the type usually explains the failure. A bad row is logged again each time it is bound, which I accept for data that ought to be rare. A missing sender gets no warning, because there is no uid to report and no state to look up.

The preview card has a quieter version of the same fault. When there is no video cover, the card becomes visible as soon as the attachment list has an entry, and only afterwards is the first address tested. With a list holding one empty string, the card is shown and no thumbnail is requested. I take the address first and let one test decide both things: a non-empty address shows the card and loads the thumbnail, and anything else hides it. The empty-string list then ends in the GONE branch, just as a null or empty list does.

I considered skipping ahead to the first usable address, so that a list with a blank followed by a good one would still get a picture. That changes which image stands for the moment, and I have no basis for saying the second picture is the right one. Only the first entry is consulted, as now, and a list with a normal first address behaves the same as before.

Tests should pin down the failures and the neighbouring good cases. A record whose online entry is a string should bind without throwing and show neither marker; so should one with a map and no sender. An entry of type 2 should still show imageView3. For the preview, a blank first address should hide the card and a real one should show it. The one activity that builds this adapter passes a layout and a variable id, and that constructor call needs no change.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.business.bean.IMUserInfo;
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.bindadapter.BaseAdapter;
@@ -30,6 +33,8 @@
 
 //互动记录
 public class InteractRecordAdapter extends BaseAdapter<RecordBean> {
+    private static final String TAG = "InteractRecordAdapter";
+
     public InteractRecordAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
     }
@@ -107,12 +112,12 @@
                 ImageLoadUtils.loadImage(binding.imageView1, picUrl);
             } else {
                 List<String> attachmentsUrl = momentEntity.getAttachmentsUrl();
-                if (attachmentsUrl != null && !attachmentsUrl.isEmpty()) {
+                // A blank first address counts as no attachment. Nothing could be loaded for it, so
+                // the card would be shown empty.
+                picUrl = attachmentsUrl != null && !attachmentsUrl.isEmpty() ? attachmentsUrl.get(0) : null;
+                if (!TextUtils.isEmpty(picUrl)) {
                     binding.cardView.setVisibility(View.VISIBLE);
-                    picUrl = attachmentsUrl.get(0);
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        ImageLoadUtils.loadPhotoThumbnail(binding.imageView1.getContext(), picUrl, binding.imageView1);
-                    }
+                    ImageLoadUtils.loadPhotoThumbnail(binding.imageView1.getContext(), picUrl, binding.imageView1);
                 } else {
                     binding.cardView.setVisibility(View.GONE);
                 }
@@ -128,13 +133,13 @@
 
         binding.imageView3.setVisibility(View.GONE);
         binding.imageView2.setImageDrawable(null);
-        if (item.getOneLineMap() != null) {
-            // The map value is re-serialised with fastjson and read back with Gson to turn it into
-            // an IMUserInfo. Online type 3 shows the live drawable, static in fluent mode and
-            // animated otherwise; type 2 shows imageView3.
-            Object obj = item.getOneLineMap().get(String.valueOf(item.getSendUser().getUid()));
-            if (obj != null) {
-                IMUserInfo userInfo = new Gson().fromJson(JSON.toJSONString(obj), IMUserInfo.class);
+        // Without a sender there is no key to look up, so the row keeps both markers cleared.
+        if (item.getOneLineMap() != null && item.getSendUser() != null) {
+            // Online type 3 shows the live drawable, static in fluent mode and animated otherwise;
+            // type 2 shows imageView3. A missing or unreadable state shows neither.
+            String uid = String.valueOf(item.getSendUser().getUid());
+            IMUserInfo userInfo = parseOnlineInfo(uid, item.getOneLineMap().get(uid));
+            if (userInfo != null) {
                 if (userInfo.getOnlineType() == 3) {
                     if (BasicConfig.INSTANCE.isFluentMode()) {
                         binding.imageView2.setImageResource(R.drawable.new_home_ic_live_female_00000);
@@ -152,4 +157,21 @@
         }
 
     }
+
+    /**
+     * Turns a value of the online map into an IMUserInfo by re-serialising it with fastjson and
+     * reading it back with Gson. Returns null when there is no value, or when either library
+     * rejects it; the latter is logged, and costs the row its online marker and nothing else.
+     */
+    private IMUserInfo parseOnlineInfo(String uid, Object obj) {
+        if (obj == null) return null;
+
+        try {
+            return new Gson().fromJson(JSON.toJSONString(obj), IMUserInfo.class);
+        } catch (JSONException | JsonParseException e) {
+            Log.w(TAG, "Unreadable online state of type " + obj.getClass().getName()
+                    + " for sender " + uid + ", showing no online marker", e);
+            return null;
+        }
+    }
 }
